The slider only settles on the threshold when a single move jumps across it. A move that stops just short of the threshold, or just past it after resting on it, is passed through unchanged. That makes it hard to land exactly on the threshold by dragging. Callers need an optional snap distance. A move that ends within that distance of the threshold, without crossing it, should be pulled onto the threshold and consumed. Existing users should see no change unless they opt in.

Today `invoke` has exactly two outcomes. The first is a crossing. That is when the new `currentValue` and the stored `valueState.value` lie strictly on opposite sides of `threshold`. In that case the value may be clamped to `threshold`, the target is stored with NaN mapped to 0, and the event is consumed. Every other move takes the pass-through path, which reports the raw value and target, stores them, and does not consume. So there is no attraction around the threshold at all. A user dragging toward it has to overshoot in one step to get any snapping, and a value of 0.97 against a threshold of 1.0 just stays at 0.97.

I want an opt-in snap distance, kept in a new final field `snapRange`. The new branch sits after the crossing block and before the pass-through. It fires when `snapRange > 0.0f`, the current value is not already equal to `threshold`, and `Math.abs(current - threshold) <= snapRange`. It then reports `threshold` with the target and stores `threshold` in `valueState.value`. It stores the target with the same NaN-to-zero rule the crossing branch uses, and consumes the event.

I follow the crossing branch rather than the pass-through because this branch also changes the value and consumes the event. A snapped event should look the same to downstream code as a clamped crossing. I keep this separate from the crossing condition instead of widening it, because the crossing clamp has its own sign-dependent rule for when it keeps the raw value. Folding the range check into that expression would change crossing results.

For compatibility, the existing four-argument constructor stays and delegates with a snap range of 0.0f. With that value the new branch never runs, because the guard checks `snapRange > 0.0f` first. The behaviour of every current caller is then exactly as today. A NaN or negative range also fails that check, so it disables snapping rather than misbehaving. A current value that is NaN makes the `Math.abs` comparison false, so it still passes through. The class header comment says other moves pass through unchanged, and the crossing block's comment says only crossings consume the event. Both become false, so both need rewording.

Take threshold 1.0, snapRange 0.1 and a previous value of 0.5. A move to 0.95 is no crossing, since both values are below 1.0. Today the setter gets 0.95, `valueState.value` becomes 0.95 and nothing is consumed. With the change, the setter gets 1.0, `valueState.value` becomes 1.0 and the event is consumed. If the next move reports 1.05, the previous value equals the threshold, so there is no crossing. The distance 0.05 is within range, so the value stays at 1.0. A move to 1.2 is 0.2 away and passes through as 1.2. The threshold thus acts as a detent a user can pull free of.

Tests should pin several things. With the old constructor, results must be unchanged for a near-threshold value. A value just inside the range snaps and consumes. A value exactly at the range boundary also snaps, since the comparison is inclusive. A value exactly equal to the threshold passes through without consuming. A NaN target in a snapped move is stored as 0. Crossings must still produce the same clamped values as before.

@@ -2,7 +2,8 @@
  * Receives slider updates and reports each pair of current and target values through setter, while
  * keeping the last value in valueState and the last target in target. When a move carries the
  * value across threshold, the value can be snapped to the threshold and the event is consumed;
- * other moves pass through unchanged.
+ * a move that lands within snapRange of threshold without crossing it is pulled onto threshold and
+ * consumed as well. Other moves pass through unchanged.
  */
 package app.invoice;
 
@@ -15,6 +16,7 @@
     public final MutableFloatHolder valueState;
     public final FloatPairCallback setter;
     public final MutableFloatHolder target;
+    public final float snapRange;
 
     @Override
     public final Object invoke(Object obj) {
@@ -29,7 +31,16 @@
             // unchanged.
             this.target.value = Float.isNaN(((Number) sliderState.getTargetValue()).floatValue()) ? 0.0f : ((Number) sliderState.getTargetValue()).floatValue();
             this.valueState.value = value;
-            // Only crossings consume the slider event.
+            // Crossings and snaps consume the slider event; pass-through moves do not.
+            sliderState.consume();
+            return UnitValue.INSTANCE;
+        }
+        // Outside a crossing, a value within snapRange of threshold is pulled onto it; a value
+        // already equal to threshold passes through below.
+        if (this.snapRange > 0.0f && ((Number) sliderState.currentValue.getValue()).floatValue() != this.threshold && Math.abs(((Number) sliderState.currentValue.getValue()).floatValue() - this.threshold) <= this.snapRange) {
+            this.setter.onValues(this.threshold, ((Number) sliderState.getTargetValue()).floatValue());
+            this.target.value = Float.isNaN(((Number) sliderState.getTargetValue()).floatValue()) ? 0.0f : ((Number) sliderState.getTargetValue()).floatValue();
+            this.valueState.value = this.threshold;
             sliderState.consume();
             return UnitValue.INSTANCE;
         }
@@ -40,9 +51,15 @@
     }
 
     public SliderValueUpdater(float threshold, MutableFloatHolder valueState, FloatPairCallback setter, MutableFloatHolder target) {
+        this(threshold, valueState, setter, target, 0.0f);
+    }
+
+    // A snapRange of zero, less than zero or NaN disables snapping outside crossings.
+    public SliderValueUpdater(float threshold, MutableFloatHolder valueState, FloatPairCallback setter, MutableFloatHolder target, float snapRange) {
         this.threshold = threshold;
         this.valueState = valueState;
         this.setter = setter;
         this.target = target;
+        this.snapRange = snapRange;
     }
 }
